A press that has been sent to the emitter can stay open for good. A delayed press overwrites whatever press the node still holds without ending it. A press is only remembered once its emission has finished, so an interrupted emission leaves nothing to end. A tap interrupted between press and release never gets its release. And a press held in a state can only be ended by starting another one.

Make sure every press can be ended, and let callers release or cancel the press held in a state by itself, even while their coroutine is being cancelled. Otherwise pressed visuals may stick.

The rule I want the press helpers to keep is simple: once a collector may have seen a LongValueHolder, something must be able to follow it with a HolderPair or a CancelHolder that wraps the same holder. A collector that tracks open presses probably keeps a list and drops an entry only when its ending arrives, so one missing ending can leave a control looking pressed indefinitely. The present code breaks the rule in several small ways, and they all come down to who holds the reference to the press, and when.

The first gap is in emitDelayedPress. After the optional wait it builds a new holder, emits it and assigns it to w2.pressInteraction, without looking at what that property held before. Suppose the node still records a holder for 10 and the function runs with l = 20. Today the emitter gets the press for 20 and the property moves on to it, while the press for 10 loses the reference this node kept and gets no ending here. With the new lines the emitter gets a CancelHolder around the holder for 10, then the press for 20, and the node ends up recording 20.

I do that check after the wait rather than before it. The node is then untouched if the wait itself is cancelled, and the property is read as late as possible, so a press that other code ends and clears during the delay is not cancelled a second time. The earlier holder also stays recorded until its CancelHolder has been emitted. If that emission is interrupted, the next delayed press finds the same holder and tries again, which is better than having forgotten it.

The second gap is the order of recording and emitting, and it exists both in emitDelayedPress and in replacePress. Each emits the new holder and stores it afterwards. An emitter that suspends for a slow collector can be cancelled at that point, when some collectors may already have the press. Take replacePress with an empty py and l = 30, interrupted inside rx.emit(n). Today py.value is still null, so nobody can end the press for 30. If the holder is stored first, py.value holds it and a later cancellation or replacement can pass it on.

Storing first has a cost that I accept. If the interruption comes before any collector received the press, a later call will emit an ending for a press nobody saw. Removing an unknown entry should be harmless for a collector, whereas a press that never ends is not. It also means that code observing py sees the new holder slightly before the press reaches the emitter. When rx is null the outcome in py is the same as now, since only the emission is conditional.

The third gap is the tap in emitPressAndRelease. It emits the press gc and then the release n as two separate suspending calls, and it keeps neither of them anywhere. A cancellation between the two leaves the press open with no reference left, so recording earlier is no help. The two emissions have to behave as one unit: once the pair has begun, both go out, in the order they go out today.

I consider catching the CancellationException there and emitting a CancelHolder instead. That would report a completed tap as cancelled, and if the interruption came during the release, some collectors could get both endings. It would also run into a basic problem: an emit that needs to suspend inside an already cancelled coroutine is likely to throw again at once. So the real need is a way to run an emission that the caller's cancellation does not reach, and with that available, simply finishing the pair is the smaller and more truthful answer.

For that I use only the standard kotlin.coroutines primitives. A private helper suspends the caller with suspendCoroutine, which does not react to cancellation, and starts the block with a completion whose context is EmptyCoroutineContext. With no job in that context, nothing inside the block is tied to the caller's cancellation. The block begins immediately on the calling thread, and a failure inside it is resumed into the caller, so exceptions from the emitter still surface. The trade-off is that the block has no dispatcher of its own: if an emission suspends, the rest of it continues on whichever thread resumes it, while the caller returns through its own continuation. That is why the helper stays private and is used only for short emissions.

There is a visible consequence for the tap. A caller cancelled halfway through no longer gets its exception from the emission; the helper returns after the release, and the cancellation shows up at the caller's next cancellable point. A collector that stops accepting values would also hold up the cancelled caller. I accept that for two emissions, but it is a reason not to wrap the new press in replacePress or emitDelayedPress the same way. Those presses are recorded, so a cancelled caller can leave promptly and the record covers the rest.

The last gap is that a press kept in a StateValue has no ending of its own. A caller that only wants to say the finger was lifted, or that the gesture was lost, has to build the holder, emit it and clear the state by hand. I add releasePress and cancelPress, taking the same nullable emitter and state that replacePress takes. They share one private function and differ only in wrapping the holder in a HolderPair or a CancelHolder. With py holding 30, releasing emits a HolderPair around that very holder and leaves py null. With py already null, nothing is emitted.

These two clear py before emitting, the reverse of the care taken with an interruptible cancel. Here the ending cannot be stopped by the caller's cancellation, so nothing is lost by clearing early, and a second call that arrives while the emission is suspended finds null and does not end the press twice. It also avoids wiping out a newer press that was stored in the meantime. Callers will often reach these functions from a finally block of a cancelled gesture, which is precisely when an ordinary emit would be least reliable. A null emitter still clears the state, so stale presses do not survive an emitter being taken away.

I do not add matching functions for ClickableNode. The node probably ends its own recorded press elsewhere, and I would have to check that it clears pressInteraction when it does; if it does not, the next delayed press would send a CancelHolder for a press that had already been released. That should be redundant rather than damaging, but it deserves a look. I also rely on pressInteraction being a nullable LongValueHolder, which fits its role as an optional record.

Tests should use an emitter that records holders and can suspend on demand. They should pin the sequence cancel, press for a delayed press over an existing one, and a single press when the node is empty. They should cancel the caller during the press of a tap and still see the release, and cancel replacePress during its emission and find the holder in py. For the new functions they should check the identity of the wrapped holder, the null state afterwards, silence on an empty state, and delivery from a coroutine that is already cancelled.

@@ -1,13 +1,19 @@
 /*
  * Suspending helpers that emit press, release and cancel holders to an InteractionEmitter, animate
- * an offset or a scroll, and pass text to a SelectionClassifier. The press helpers record the new
- * press holder on their node or state so that later calls can reuse it or cancel it.
+ * an offset or a scroll, and pass text to a SelectionClassifier. The delayed and replacing press
+ * helpers record the new press holder on their node or state before they emit it, so that later
+ * calls can reuse it, release it or cancel it. The press and release of a tap are emitted as one
+ * unit and are not recorded.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun emitDelayedPress(
     receiver: Any,
@@ -22,10 +28,19 @@
         delayMillis(PressTimings.tapDelay)
     }
 
+    // A press that is still recorded would lose its reference below, so it is cancelled first. It
+    // stays recorded until its CancelHolder is out, which lets a later call try again.
+    val earlier = w2.pressInteraction
+    if (earlier != null) {
+        rx.emit(CancelHolder(earlier))
+    }
+
     val n = LongValueHolder(l)
 
+    // Recorded before it is emitted: an interrupted emit may already have reached a collector, and
+    // the holder is needed to end that press.
+    w2.pressInteraction = n
     rx.emit(n)
-    w2.pressInteraction = n
 
 }
 
@@ -38,8 +53,12 @@
     val gc = LongValueHolder(l)
     val n = HolderPair(gc)
 
-    rx.emit(gc)
-    rx.emit(n)
+    // Nothing records this press, so the pair must not be split: once the press is out, its release
+    // follows even when the caller is cancelled in between.
+    runToCompletion {
+        rx.emit(gc)
+        rx.emit(n)
+    }
 }
 
 suspend fun animateToOffset(
@@ -113,6 +132,52 @@
 
 
 
+// Ends the press recorded in py as released. Nothing is emitted when no press is recorded; py is
+// cleared even when rx is null.
+suspend fun releasePress(
+    rx: InteractionEmitter?,
+    py: StateValue<LongValueHolder?>
+) {
+    endPress(py) { press ->
+        rx?.emit(HolderPair(press))
+    }
+}
+
+// Same as releasePress, but the press ends as cancelled.
+suspend fun cancelPress(
+    rx: InteractionEmitter?,
+    py: StateValue<LongValueHolder?>
+) {
+    endPress(py) { press ->
+        rx?.emit(CancelHolder(press))
+    }
+}
+
+private suspend fun endPress(
+    py: StateValue<LongValueHolder?>,
+    emitEnding: suspend (LongValueHolder) -> Unit
+) {
+    val press = py.value ?: return
+
+    // Cleared first, so that a second call made during the emit does not end the press twice.
+    py.value = null
+    runToCompletion {
+        emitEnding(press)
+    }
+}
+
+// Runs block to its end even when the calling coroutine is cancelled: the block gets an empty
+// context, so the caller's cancellation does not reach it. Failures are passed on to the caller.
+// The block has no dispatcher either, so it should do no more than emit.
+private suspend fun runToCompletion(block: suspend () -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        val completion = Continuation<Unit>(EmptyCoroutineContext) { result ->
+            continuation.resumeWith(result)
+        }
+        block.startCoroutine(completion)
+    }
+}
+
 suspend fun replacePress(
     rx: InteractionEmitter?,
     py: StateValue<LongValueHolder?>,
@@ -136,12 +201,11 @@
 
     val n = LongValueHolder(l)
 
+    // Recorded first: if the emit is interrupted, the press can still be ended through py.
+    py.value = n
 
     if (rx != null) {
         rx.emit(n)
     }
 
-
-    py.value = n
-
-}
+}
